When the auction screen has finished loading without an error but there is no auction to show, the body stays completely blank. The user gets no explanation and has no gesture in the body for asking again, so the screen looks broken.

In that situation, please show a short centred message saying that there is no auction data and that pulling down refreshes, and make that pull reload the auction as it does when an auction is displayed. A caller should be able to supply its own wording, but existing callers must keep working unchanged. Loading, error and normal auction views stay as they are.

The body is chosen from the state in a fixed order: loading, then error, then everything else. In the last branch the code reads `state.auctionInfo ?: return`, so a null `auctionInfo` makes the composable return before it emits anything. The comment above that line says as much: the scaffold body stays empty. That is a legitimate state for the code to reach, but it is a poor one for the user, because a blank area neither explains itself nor reacts to touch.

The pull gesture is missing for the same reason. The header comment says that the auction content sits under pull-to-refresh and calls `AuctionRefresh`, but the early return happens before that content is composed. The error branch at least offers a retry through `AuctionRetry`. The state without an auction has neither of these, so recovery depends on something outside this body.

The cheapest option would be to reuse `ErrorPlaceholder { AuctionRetry(viewModel) }` for the null case. I decide against it because `hasError` is false there, and presenting the situation as a failure would be misleading. A separate view with a neutral text is more honest. I pair it with `AuctionRefresh` rather than `AuctionRetry`, because the gesture is the same pull that the loaded auction offers, and the same gesture should do the same thing in both views.

The null check therefore becomes an explicit `if (info == null)` that calls a private composable, `EmptyContent`, and then returns. Since `info` is a local `val`, Kotlin smart-casts it to non-null afterwards, so the following `info.stake?.current` compiles as before. I keep this check inside the last branch, so loading and error still take precedence over it. Wrapping both outcomes in one shared `SwipeRefresh` would save a few lines, but it would mean moving the amount conversions around for little benefit.

One detail matters for the gesture. `SwipeRefresh` reacts to nested scroll events, so a plain `Box` with a text inside would never trigger it. The `Box` therefore gets `verticalScroll(rememberScrollState())` after `fillMaxSize()`. In that order the minimum height of the viewport is still passed down to the content, so `Alignment.Center` centres the text on the screen instead of leaving it at the top. The text itself never needs to scroll on an ordinary screen, but the modifier still forwards the drag.

For the message I use `BasicText` from Compose foundation, because nothing in the lines I am changing tells me which Material version the project uses. `BasicText` does not pick up a theme colour and would otherwise draw in black, which disappears on a dark background. I set the style explicitly to `Color.Gray`, which is legible on both light and dark surfaces, with centred alignment for wrapped lines and a horizontal padding of 24 dp. The wording is a trailing constructor parameter, `emptyText`, with an English default, so a caller can pass a localised string. `AuctionScreenContent.kt` constructs the class with `state`, `viewModel` and `swipeState` by position, and that call still compiles and simply receives the default.

Take a state where `isLoading` is false, `hasError` is false and `auctionInfo` is null. Under the present lines, `?: return` fires and nothing is drawn. Under the new lines the user sees "No auction data. Pull down to refresh." in the centre, and pulling down runs `AuctionRefresh(viewModel)`. With the same flags and a non-null `auctionInfo`, the check is false and execution continues to `currentStake` exactly as it does now. With `isLoading` true and `auctionInfo` null, the new code is never reached.

There is one edge case to check in the view model. If the initial state has both flags false and no auction before the first load starts, the message will probably flash for a moment where the body is blank today. That would be better handled by starting in the loading state than by a delay here. The refresh indicator is driven by the hoisted `swipeState`, which both views receive, so replacing the empty view with the auction after a successful pull does not need a second state object.

A Compose UI test should pin down the null case with both flags false: the default text is displayed, a custom `emptyText` replaces it, and a downward swipe triggers a reload on the view model. It should also assert that the message is absent while loading, on error and when an auction is present, since those are the cases that must not change. The header comment speaks of three views, so it has to describe four, and the comment about the early return has to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
- * Renders the auction scaffold body as one of three views: a centred progress bar while loading,
- * an error placeholder that retries through AuctionRetry, or the auction content under
- * pull-to-refresh that calls AuctionRefresh. Each raw amount from state.auctionInfo is converted
+ * Renders the auction scaffold body as one of four views: a centred progress bar while loading,
+ * an error placeholder that retries through AuctionRetry, a short text when there is no auction
+ * to show, or the auction content. The last two sit under pull-to-refresh that calls
+ * AuctionRefresh. Each raw amount from state.auctionInfo is converted
  * by VatRateUtils.getCostByVatRate with state.currentVatRate and passed by position to
  * AuctionSwipeContent, so the argument order must follow that constructor.
  */
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import su.galrivex.cargoes.hansolofranchise.core.utils.VatRateUtils
@@ -25,6 +34,8 @@
     val state: ScreenState,
     val viewModel: AuctionViewModel,
     val swipeState: SwipeRefreshState,
+    // Shown when loading has finished without an error but there is no auction.
+    val emptyText: String = "No auction data. Pull down to refresh.",
 ) {
 
     @Composable
@@ -38,9 +49,13 @@
         } else if (state.hasError) {
             ErrorPlaceholder { AuctionRetry(viewModel) }
         } else {
-            // When nothing is loading, there is no error and auctionInfo is null, the composable
-            // returns early and the scaffold body stays empty.
-            val info = state.auctionInfo ?: return
+            // When nothing is loading, there is no error and auctionInfo is null, the empty view
+            // takes the place of the auction content, so the user can still pull to refresh.
+            val info = state.auctionInfo
+            if (info == null) {
+                EmptyContent()
+                return
+            }
             val currentStake = VatRateUtils
                 .getCostByVatRate(info.stake?.current, state.currentVatRate)
             val minimalStep = VatRateUtils
@@ -76,4 +91,27 @@
         }
     }
 
+    // SwipeRefresh reacts to nested scroll events only, so the box is scrollable even though its
+    // text normally fits on the screen.
+    @Composable
+    private fun EmptyContent() {
+        SwipeRefresh(
+            state = swipeState,
+            onRefresh = { AuctionRefresh(viewModel) },
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = emptyText,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                )
+            }
+        }
+    }
+
 }
